Reposting a thought from the list puts the local copy at the top of the adapter, but nothing else in the app is told that this happened. If the user has scrolled down, the new row appears out of sight, and the hosting screen has no clean way to scroll back up, show a confirmation or refresh other state. Hosts need an optional way to be told about each repost, including the original thought and the inserted copy. Screens that do not register for this must behave exactly as they do now.

When a row's update pane is tapped, the binder opens a RethoughtDialog for that thought. The dialog's OK callback builds the repost text, starts a SendThoughtTask to upload it, and builds a fresh ThoughtZoneItem with the user's profile, a null upload time and the repost text. It then calls mAdapter.insert(0, item). That is the end of the flow. The binder has no channel back to whoever created it, so the fragment that owns the list never learns that a repost was made.

This is a real gap because of where the new row goes. Index 0 is the top of the list, and the update pane can be tapped on any row, including one far down. After OK, the user is left looking at the same position while the repost has gone in above the visible area. The owning screen is the natural place to fix that by scrolling to the top or showing a short confirmation, but it cannot do so without a signal. The fragment builds the binder with getActivity() and gives it the adapter through setAdapter, so it already keeps a handle on the binder and can easily register for one more callback.

I want a small listener on the binder that the OK handler calls after the repost has been sent and inserted. The host decides what to do, and the binder keeps its one job of binding rows and running the repost flow. I am adding a nested interface with a single method that takes the original ThoughtZoneItem and the inserted repost, a private field holding it, and a public setter beside setAdapter. The class comment should also mention the hook so a reader of the binder knows it exists.

I am deliberately not reaching into the hosting activity. The binder already casts mContext to WorkActivity for navigation, and it would be tempting to add some "repost happened" method on WorkActivity and call it the same way. That ties the binder harder to one activity type and puts list-specific behaviour onto the activity, even though the fragment owns the list and the adapter. A listener set by the fragment keeps the reaction next to the list it concerns. I am also not giving the binder a reference to the ListView so it can scroll by itself. Scrolling is only one thing a host might want, and the binder should not know about views outside the row it binds.

I pass both the original item and the repost because hosts need different things. A host that only scrolls needs neither, but one that shows "Reposted from …" wants the original's author, and one that tracks pending uploads wants the local copy, which is the object now sitting at index 0. Passing the items themselves lets the host compare by identity against what is in the adapter, rather than guessing from a position that may change later.

Ordering inside onOKButton matters. The listener runs after SendThoughtTask has been started and after mAdapter.insert(0, item). When the host is called, the row is already in the adapter, so an immediate scroll to position 0 lands on the repost and not on the row that was first a moment ago. Calling it earlier would make that common case subtly wrong.

The listener is optional. Hosts that never register one keep today's behaviour, so the call is wrapped in a null check and nothing else in the OK path changes. The repost text for one's own thought and for someone else's thought stays as it is, the upload still starts first, and the local copy still goes to index 0 with a null upload time. The existing requirement that setAdapter be called before OK is pressed also stays. If mAdapter is null, the insert throws before the listener is reached, exactly as it does today. That precondition is not what this change is about, so I leave it and its comment alone.

The field is read when OK is pressed, not when the row is bound. The click listeners are anonymous inner classes that read mRepostListener through the enclosing binder. A host can therefore register or replace the listener after rows have been bound, and the new one still takes effect on the next OK. Passing null to the setter clears it, and I say so in the setter's comment so hosts know how to detach, for example when the fragment's view is destroyed.

Threading should be fine. onOKButton is a dialog button callback and so probably runs on the UI thread, which means a host can touch its ListView directly from the callback. The binder only calls the listener synchronously and does not wait for SendThoughtTask to finish. So the callback means "a repost was made and shown locally", not "the server accepted it". I want the interface comment to describe it that way, as after the repost has been sent and put at the top, without promising a server result the binder never sees.

A worked example makes the difference concrete. Suppose the user taps the update pane on a row by another user whose username is "someone" and whose thought is "hello", then presses OK. The ids differ, so szRethought becomes: Reposted from someone "hello". Today a SendThoughtTask starts with that text, a new item with the user's own profile, null upload time and that text goes to index 0, and nothing more happens. With a listener registered, all of that still happens in the same order. Then onReposted is called once, with the tapped row's item as original and the new index-0 item as repost, so repost's thought is that same string. Without a listener, the second case is identical to today. If the tapped thought is the user's own, the text is instead the user's name followed by reposted a thought "hello", and the listener receives that item in the same way.

Nothing else has to change. The constructor, createViewHolder, bindView's signature and setAdapter stay as they are, so the fragment keeps compiling and behaving the same until it chooses to call the new setter. The name of the interface method is now something hosts will implement, so I keep it plain and specific to this binder instead of a generic name that might clash later.

A test should pin down three things. With a listener set, pressing OK in the RethoughtDialog calls it exactly once, with the tapped item as original and, as repost, the very object now at index 0 of the adapter. That object's thought equals the repost string, its upload time is null and its user is the current profile. With no listener set, the same OK press still inserts the row and starts the upload without throwing. A listener set after bindView, or cleared with null after being set, is respected on the next OK press.

@@ -20,11 +20,26 @@
 
 /**
  * Binds one thought row. Tapping the avatar opens a profile page, and tapping the update pane
- * offers a repost that is also added to the list at once.
+ * offers a repost that is also added to the list at once. A host that needs to react to a repost,
+ * for example by scrolling the list back to the top where it is inserted, can register a
+ * listener with setOnRepostListener.
  */
 public class ThoughtZoneListBinder extends ViewBinder<ThoughtZoneItem> {
+	/**
+	 * Receives each repost made from a row, after it has been sent and put at the top of the
+	 * adapter. It is not told whether the server later accepts the repost.
+	 */
+	public interface OnRepostListener {
+		/**
+		 * @param original the thought the user chose to repost
+		 * @param repost the local copy just inserted at index 0 of the adapter
+		 */
+		void onReposted(ThoughtZoneItem original, ThoughtZoneItem repost);
+	}
+	
 	private Context mContext;
 	private ArrayListAdapter<ThoughtZoneItem> mAdapter;
+	private OnRepostListener mRepostListener;
 	
 	public ThoughtZoneListBinder(Context ctx) {
 		super(R.layout.thoughtzone_list_item);
@@ -107,6 +122,12 @@
 						// setAdapter must have been called before OK is pressed, or mAdapter is
 						// null here. Index 0 puts the repost at the top.
 						mAdapter.insert(0, item);
+						
+						//	Let the host react, e.g. by scrolling to the new row. The row is
+						//	already in the adapter at this point.
+						if (mRepostListener != null) {
+							mRepostListener.onReposted(itemEntity, item);
+						}
 					}
 				});
 				dlg.setPhotoUrl(ConstData.SERVER_URL + itemEntity.getThoughtInfo().getUserid().getPhotourl());
@@ -121,4 +142,12 @@
 	public void setAdapter(ArrayListAdapter<ThoughtZoneItem> adapter) {
 		this.mAdapter = adapter;
 	}
+	
+	/**
+	 * Sets the listener told about each repost made from a row, or clears it when passed null.
+	 * The listener is looked up when OK is pressed, so it may be set after rows are bound.
+	 */
+	public void setOnRepostListener(OnRepostListener listener) {
+		this.mRepostListener = listener;
+	}
 }
